The side menu's five rows are described twice, by hand, in two separate position switches. One sets the icon and label in the adapter. The other picks the option to report in the click listener. The row count comes from the enum's size instead. Reordering a row, or adding an option, means keeping three places in step. A new enum value would silently add a blank, dead row. The adapter's getItem and getItemId also return nothing useful. Each row should be declared once, with the list's drawing and clicks following from that. What users see and what the host receives must stay the same.

Today the options list is driven entirely by row positions. In getView, a switch on position picks the icon and the Italian label for rows 0 to 4. Only case 4 touches the checkbox: it sets it from the inverted preference, shows it and attaches the change listener. In OptionClickListener a second switch maps positions 0 to 3 to OPTION_PROFILE, OPTION_DIARY, OPTION_FAVORITE and OPTION_INFO. getCount returns LateralMenuOption.values().length, getItem returns null and getItemId returns 0.

The weakness is that one fact, "row N is this option with this icon and this label", is spread across three unconnected places. Nothing ties the label "Diario" in getView's case 1 to OPTION_DIARY in the listener's case 1. That pairing is only correct because two hand-written switches happen to agree. The enum comment already warns that declaration order and row order differ. OPTION_DIARY is declared fourth but sits in row 1, so a reader cannot lean on ordinals either.

The coupling through getCount is worse. If someone adds a sixth LateralMenuOption, the count becomes 6. getView has no case 5, so it inflates a row and leaves the icon and text untouched: an empty row. The click listener has no case 5 either, so tapping it does nothing. Reordering rows means moving cases in two switches and hoping the positions still line up.

I want a single ordered table of rows, each carrying its option, its icon resource, its label and whether it reports through a checkbox. The adapter and the click listener then read from that table by position. A small static nested class, OptionRow, holds those four fields. A static final array, OPTION_ROWS, lists the five rows in the order they appear today: profile, diary, favourite, info, geolocation. The drawable constants are compile-time ints in an application module, so building the array in a static initializer is fine.

getCount becomes OPTION_ROWS.length. That is still 5, so the visible list is unchanged. It also means the enum can grow without a row appearing by accident. getItem can finally return something meaningful, the row's LateralMenuOption, and getItemId can return the position. That is the conventional choice for a fixed, non-stable-id list. I keep getItem's declared return type as Object to leave the adapter signature alone.

getView keeps inflating a fresh row on every call. The existing comment explains why: each checkbox gets its state and listener set up fresh. A view-holder with convertView reuse would force me to detach the old listener before setChecked, or a recycled row would report a toggle to the delegate while merely being redrawn. That is a separate concern, and not worth the risk here. So getView reads the row, sets the icon and title from it, and only for a checkable row shows the checkbox, seeds it and attaches the listener. The listener still sends the row's option and the Boolean state. For the one checkable row that is OPTION_TOGGLE_GEOLOCALIZATION, exactly as today.

The initial checkbox state is the one piece of per-row logic that does not fit in a plain table, because it is read from preferences at draw time. I keep it as a small private method, isOptionChecked. It switches on the option rather than on a position, and returns the inverted isEnableServiceOutsideULSS value for the geolocation option, false otherwise. The comment about the inversion moves there with it. refreshUserOption's comment still holds: notifyDataSetChanged makes getView run again, and getView re-reads the preference through this method. I considered storing a callback per row instead. Anonymous classes in a static table would be heavier than one switch on a single option.

The click listener becomes a lookup: if there is a delegate, take OPTION_ROWS[position]. If the row is checkable, do nothing, since that row reports through its checkbox. Otherwise send row.option with a null value. This keeps the current behaviour that tapping row 4 itself sends nothing. Making that tap toggle the checkbox might be nicer, but it would change what the host receives, and this task is about structure, not behaviour.

Two examples show the effect. For position 1, the present code draws ic_diary with "Diario" from getView's case 1. A tap sends OPTION_DIARY from the listener's case 1, getItem(1) gives null and getItemId(1) gives 0. Under the new code, OPTION_ROWS[1] supplies ic_diary, "Diario" and OPTION_DIARY, so the drawing and the tap are identical. getItem(1) now gives OPTION_DIARY and getItemId(1) gives 1. For position 4, both versions draw ic_location_outline with "Geolocalizzazione" and a visible checkbox. That checkbox is checked when isEnableServiceOutsideULSS is false. Tapping the row body sends nothing in both versions.

The id argument passed to onItemClick changes from 0 to the position. The listener ignores id, and MainActivity only receives option and value through optionSelected. It does call refrestUsersView and refreshUserOption(null), and both keep their signatures. Its own getItem and getCount belong to a different adapter, so nothing there depends on the old values.

The profile header click stays as it is. It still sends OPTION_PROFILE directly, which matches row 0, and the terms and privacy links are untouched. I also rewrite the enum's doc comment. It currently says the value count sets the row count and that rows map by explicit switches, and neither will be true once the table exists. The adapter and click listener comments need the same treatment: getItem and getItemId now carry data, and the listener no longer "maps rows 0 to 3" by hand.

One edge case: the table and getCount can no longer disagree, so an out-of-range position cannot reach OPTION_ROWS through the adapter. The list has no header or footer views that would shift positions, as far as this fragment sets up. Labels stay hard-coded Italian strings as they are today. Moving them to resources is worthwhile, but it is a different change.

A test should pin down, for each position 0 to 4, the icon, the label and the reported option, and check that these equal the current mapping. It should check that getCount is 5 and that only position 4 shows the checkbox. It should check that the checkbox state is the negation of the preference. Tapping position 4 must not call the delegate, while toggling its checkbox calls it once with OPTION_TOGGLE_GEOLOCALIZATION and the new Boolean. It is also worth asserting that adding an enum value without a table entry leaves the count unchanged.

@@ -44,7 +44,7 @@
     @BindView(R.id.txt_app_version) TextView txtVersion;
 
     /**
-     * The value count sets the row count. Rows map to values by explicit switches, not by ordinal,
+     * Declaration order does not set the row order or the row count: rows come from `OPTION_ROWS`,
      * so row 1 is `OPTION_DIARY` even though that value is declared fourth.
      */
     public enum LateralMenuOption
@@ -66,6 +66,39 @@
     }
     private LateralMenuDelegate delegate;
 
+    /**
+     * One list row: the option it reports, its icon and label, and whether it reports through a
+     * checkbox instead of a row tap.
+     */
+    private static class OptionRow
+    {
+        final LateralMenuOption option;
+        final int iconResId;
+        final String title;
+        final boolean checkable;
+
+        OptionRow(LateralMenuOption option, int iconResId, String title, boolean checkable)
+        {
+            this.option = option;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.checkable = checkable;
+        }
+    }
+
+    /**
+     * The options list in display order. The adapter and the click listener both read this table,
+     * so a row is declared only here.
+     */
+    private static final OptionRow[] OPTION_ROWS = new OptionRow[]
+    {
+        new OptionRow(LateralMenuOption.OPTION_PROFILE, R.drawable.ic_profile, "Profilo", false),
+        new OptionRow(LateralMenuOption.OPTION_DIARY, R.drawable.ic_diary, "Diario", false),
+        new OptionRow(LateralMenuOption.OPTION_FAVORITE, R.drawable.ic_favorite, "Preferiti", false),
+        new OptionRow(LateralMenuOption.OPTION_INFO, R.drawable.ic_info, "Informazioni", false),
+        new OptionRow(LateralMenuOption.OPTION_TOGGLE_GEOLOCALIZATION, R.drawable.ic_location_outline, "Geolocalizzazione", true)
+    };
+
     @OnClick({R.id.lay_profile_info, R.id.txt_view_tos, R.id.txt_view_privacy}) public void OnClick(View sender)
     {
         // The profile header sends the same option as list row 0.
@@ -157,8 +190,25 @@
     }
 
     /**
-     * `getItem` and `getItemId` carry no data, so the click listener works from the row position
-     * only.
+     * Initial state for a checkable row's checkbox, read again every time the row is drawn.
+     */
+    private boolean isOptionChecked(LateralMenuOption option)
+    {
+        switch (option)
+        {
+            case OPTION_TOGGLE_GEOLOCALIZATION:
+                // The checkbox is inverted against the setting: when service outside ULSS is
+                // enabled it shows unchecked.
+                return !SharedPreferenceHelper.getInstance().isEnableServiceOutsideULSS();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the rows of `OPTION_ROWS`. `getItem` returns the row's option and `getItemId` its
+     * position.
      */
     private class OptionsListAdapter extends BaseAdapter
     {
@@ -172,19 +222,19 @@
         @Override
         public int getCount()
         {
-            return LateralMenuOption.values().length;
+            return OPTION_ROWS.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return OPTION_ROWS[position].option;
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -197,59 +247,26 @@
             TextView txtOptionName = (TextView)view.findViewById(R.id.txt_row_option_item);
             CheckBox chkOption = (CheckBox) view.findViewById(R.id.txt_row_option_check);
 
-            switch (position)
+            final OptionRow row = OPTION_ROWS[position];
+            imgOptionLogo.setImageResource(row.iconResId);
+            txtOptionName.setText(row.title);
+
+            if(row.checkable)
             {
-                case 0:
+                chkOption.setChecked(isOptionChecked(row.option));
+                chkOption.setVisibility(View.VISIBLE);
+
+                // The listener is attached after `setChecked`, so setting the initial state
+                // does not report a toggle to the delegate.
+                chkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
-                    imgOptionLogo.setImageResource(R.drawable.ic_profile);
-                    txtOptionName.setText("Profilo");
-                    break;
-                }
-
-                case 1:
-                {
-                    imgOptionLogo.setImageResource(R.drawable.ic_diary);
-                    txtOptionName.setText("Diario");
-                    break;
-                }
-
-                case 2:
-                {
-                    imgOptionLogo.setImageResource(R.drawable.ic_favorite);
-                    txtOptionName.setText("Preferiti");
-                    break;
-                }
-
-                case 3:
-                {
-                    imgOptionLogo.setImageResource(R.drawable.ic_info);
-                    txtOptionName.setText("Informazioni");
-                    break;
-                }
-
-                case 4:
-                {
-                    imgOptionLogo.setImageResource(R.drawable.ic_location_outline);
-                    txtOptionName.setText("Geolocalizzazione");
-
-                    // The checkbox is inverted against the setting: when service outside ULSS is
-                    // enabled it shows unchecked.
-                    chkOption.setChecked(!SharedPreferenceHelper.getInstance().isEnableServiceOutsideULSS());
-                    chkOption.setVisibility(View.VISIBLE);
-
-                    // The listener is attached after `setChecked`, so setting the initial state
-                    // does not report a toggle to the delegate.
-                    chkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                        {
-                            if(delegate != null)
-                                delegate.optionSelected(LateralMenuFragment.this, LateralMenuOption.OPTION_TOGGLE_GEOLOCALIZATION, isChecked);
-                        }
-                    });
-                    break;
-                }
+                        if(delegate != null)
+                            delegate.optionSelected(LateralMenuFragment.this, row.option, isChecked);
+                    }
+                });
             }
 
             return view;
@@ -257,35 +274,22 @@
     }
 
     /**
-     * Maps rows 0 to 3 to their options. Row 4 has no case here, so tapping that row itself sends
-     * nothing.
+     * Sends the option of the tapped row from `OPTION_ROWS`. Checkable rows report through their
+     * checkbox, so tapping such a row itself sends nothing.
      */
     private class OptionClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if(delegate != null)
-            {
-                switch (position)
-                {
-                    case 0:
-                        delegate.optionSelected(LateralMenuFragment.this, LateralMenuOption.OPTION_PROFILE, null);
-                        break;
-
-                    case 1:
-                        delegate.optionSelected(LateralMenuFragment.this, LateralMenuOption.OPTION_DIARY, null);
-                        break;
-
-                    case 2:
-                        delegate.optionSelected(LateralMenuFragment.this, LateralMenuOption.OPTION_FAVORITE, null);
-                        break;
-
-                    case 3:
-                        delegate.optionSelected(LateralMenuFragment.this, LateralMenuOption.OPTION_INFO, null);
-                        break;
-                }
-            }
+            if(delegate == null)
+                return;
+
+            OptionRow row = OPTION_ROWS[position];
+            if(row.checkable)
+                return;
+
+            delegate.optionSelected(LateralMenuFragment.this, row.option, null);
         }
     }
 }
